While the station sheet slides out it has already told status listeners that it is hidden, yet much of its code still treats it as open. A second hide restarts the slide-out and sends onViewHide again. Confirm and other-address taps still report clicks. showWhitAnimNew leaves the sheet up without ever sending onViewShow. If the view leaves its window mid-slide, it stays visible.

A sheet on its way out should count as closed: repeated hides and button taps do nothing, either show method reopens it with the slide-in and onViewShow, and a detached sheet ends up hidden. Otherwise pages act on the wrong state.

The trouble starts in hideWhitAnim. It starts mSlideOut and calls onViewHide on every status listener straight away, but the view only becomes GONE when the end callback of the animation arrives. In between, the sheet has been announced as hidden while getVisibility() still returns VISIBLE. Each method that asks whether the sheet is open has to deal with that interval, and today they deal with it differently.

hideWhitAnim itself only checks for GONE. Called twice in a row on an open sheet, it passes that check both times, because the first call leaves the view VISIBLE. The second call starts mSlideOut again from the beginning and sends a second onViewHide. A listener that pairs hides with shows then sees two hides for one show.

The buttons disagree with one another. Close returns early when isInAnim is true; other-address and submit have no such check. A user who taps confirm and then other-address before the sheet is gone can therefore produce both confirmAddressClick and otherAddressClick, two contradictory answers from one sheet. The single-click listener probably damps quick repeats on one button, but I would not rely on it across two different buttons.

Even the check on close is slightly late. isInAnim is set in onAnimationStart, which the framework delivers once the animation is actually drawn, not when startAnimation is called. Between the hide call and that first frame the field is still false, so it cannot serve as the guard for a repeated hide without also moving the place where it is set.

The show methods differ most. showWhitAnim notices a running slide-out by comparing getAnimation() with mSlideOut, and then goes on to slide in and notify. showWhitAnimNew cancels the slide-out but afterwards only asks whether the view is VISIBLE. In the middle of a hide it is, so the method returns early: the sheet stays on screen, there is no slide-in, and onViewShow is never sent although onViewHide was. StationHandler drives the sheet through exactly this pair, showWhitAnimNew and hideWhitAnim, and also registers a status listener, so this path matters in practice.

Here is a concrete sequence. The sheet is open, hideWhitAnim runs, and showWhitAnimNew is called with valid data before the slide-out ends. Under the present lines the status listener receives onViewHide and nothing more, while the sheet is plainly visible. Under the new lines the method records that the sheet was not open, calls off the hide, fills the wheel, starts mSlideIn and sends onViewShow. The listener ends with one hide followed by one show, which matches the screen.

The second sequence is hideWhitAnim twice on an open sheet. Today that gives two calls to onViewHide and a restarted animation. With the new guard the first call sets isHiding to true and the second finds it true and returns, so there is one onViewHide and one uninterrupted slide-out. A submit tap arriving in that window also returns before it reaches the click listeners, so confirmAddressClick is not sent for it.

I want one answer to the question of whether the sheet is open, so I replace isInAnim with isHiding, set synchronously in hideWhitAnim before the animation starts. isOpen combines it with visibility: VISIBLE and not hiding. Both show methods read isOpen first and only then call cancelHide. That order matters, because once the hide is called off a sheet that was sliding out would look like one that had been open all along, which is precisely the mistake showWhitAnimNew makes now.

The obvious alternative is to reuse the getAnimation() == mSlideOut comparison everywhere, since showWhitAnim already has it. It would need no field, but it describes what the framework is drawing rather than what the sheet has promised its listeners. If the view is detached during the slide-out, the framework drops the current animation, the comparison turns false, and the view is still VISIBLE. showWhitAnim would then take the sheet for an open one and skip onViewShow. An explicit flag does not lose the fact that a hide was under way.

Another option is to send onViewHide only when the view becomes GONE. That would shrink the inconsistent interval, but it changes when every page hears about the hide, and pages probably move other views along with the slide-out. I keep the notification where it is, at the start of the animation, and make the rest of the sheet agree with it.

The flag brings an obligation of its own: it must always be cleared. If the view leaves its window mid-slide, no end callback can be counted on, and a flag stuck at true would make later hides do nothing until the next show. So onDetachedFromWindow completes a hide that is in progress through finishHide, the same method the normal end callback uses. That also settles the existing flaw where the view would return VISIBLE on a later attach after being announced as hidden. An open sheet that is merely detached is left alone, because isHiding is false for it.

cancelHide and finishHide both remove the listener from mSlideOut before touching the animation. Cancelling or clearing a started animation can fire its end callback, and after a show that callback would set the freshly reopened sheet to GONE. The show methods already take this precaution; having it in one place means they cannot drift apart again. AnimationListener keeps its constructor and its isOut meaning, so a listener built with false still just clears the animation.

Some things I deliberately leave as they are. showWhitAnimNew still does not dispatch a selection, and its documentation keeps saying so. showWhitAnim on an open sheet still reports the new selection and returns with no slide-in. In showWhitAnim the selection still goes out after mSlideIn starts and before the view is made visible. The close button remains usable while the sheet is sliding in, because isHiding only covers the way out.

A test should count listener calls rather than look at pixels. On an open sheet, two hides should give exactly one onViewHide. A hide followed by either show method before the end callback should give one onViewHide, then one onViewShow, with the view VISIBLE, and a hide after that must work normally. Clicks on submit and other-address during the hide should reach no click listener. Finally, detaching during the hide should leave the view GONE, and the next show should send onViewShow.

@@ -4,8 +4,9 @@
  * entry whose id matches the default id and, if hidden, slide the view in and notify status
  * listeners. Wheel scrolls go through dispatchSelectedEvent, which maps the wheel index back to
  * the StationInfo list and notifies selection listeners. Closing and both buttons go through
- * hideWhitAnim, whose AnimationListener sets the view to GONE when the slide-out ends; isInAnim,
- * set by that listener, blocks the close button while an animation runs.
+ * hideWhitAnim, which marks the sheet as hiding until finishHide sets the view to GONE, either
+ * when the slide-out ends or when the view leaves its window. While isHiding is true the sheet
+ * counts as closed: button taps and repeated hides are ignored, and both show methods reopen it.
  */
 package com.wellaria.zenverex.xluser.view;
 
@@ -53,10 +54,11 @@
     private Animation mSlideIn;
     private Animation mSlideOut;
     /**
-     * True between the start and end callbacks of an animation that has an AnimationListener
-     * attached; only the close button checks it.
-     */
-    private boolean isInAnim;
+     * True from the moment hideWhitAnim starts the slide-out until finishHide or cancelHide runs.
+     * The view is still VISIBLE during that time, so visibility alone does not tell whether the
+     * sheet is open; isOpen combines the two.
+     */
+    private boolean isHiding;
     /**
      * Last data given to showWhitAnimNew; null until that method has run.
      */
@@ -142,7 +144,7 @@
         mClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
-                if (isInAnim) {
+                if (isHiding) {
                     return;
                 }
                 hideWhitAnim();
@@ -151,8 +153,12 @@
         mOtherAddress.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
-                // Hiding starts before the click listeners run; this button and submit do not
-                // check isInAnim.
+                // The sheet is already on its way out, so its outcome is settled and this tap must
+                // not report another one.
+                if (isHiding) {
+                    return;
+                }
+                // Hiding starts before the click listeners run.
                 hideWhitAnim();
                 for (OnClickEventListener listener : mClickEventListeners) {
                     listener.otherAddressClick(v);
@@ -162,6 +168,10 @@
         mSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
+                // Same rule as for the other address button.
+                if (isHiding) {
+                    return;
+                }
                 hideWhitAnim();
                 for (OnClickEventListener listener : mClickEventListeners) {
                     listener.confirmAddressClick(v);
@@ -250,16 +260,65 @@
     }
 
     /**
+     * Whether the sheet is up and staying up. A sheet that is sliding out is still VISIBLE but
+     * does not count as open, because its status listeners have already received onViewHide.
+     */
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE && !isHiding;
+    }
+
+    /**
+     * Calls off a running slide-out so that the sheet can be shown again; does nothing if the
+     * sheet is not hiding. The listener is removed before cancel so that an end callback cannot
+     * set the view to GONE after it has been reopened.
+     */
+    private void cancelHide() {
+        if (!isHiding) {
+            return;
+        }
+        mSlideOut.setAnimationListener(null);
+        mSlideOut.cancel();
+        isHiding = false;
+    }
+
+    /**
+     * Completes a hide. The listener is removed first, since clearing an animation that is still
+     * running may fire its end callback.
+     */
+    private void finishHide() {
+        mSlideOut.setAnimationListener(null);
+        clearAnimation();
+        isHiding = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Leaving the window drops the running animation, so its end callback cannot be relied on and
+     * a hide that is under way is completed here. Otherwise the sheet would still be VISIBLE on
+     * the next attach although listeners were told that it is hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHiding) {
+            finishHide();
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void hideWhitAnim() {
-        // Already hidden, so no second slide-out and no repeated onViewHide.
-        if (getVisibility() == View.GONE) {
-            return;
-        }
+        // Already hidden or on the way there, so no second slide-out and no repeated onViewHide.
+        if (getVisibility() == View.GONE || isHiding) {
+            return;
+        }
+        // Set here and not in onAnimationStart, which only comes once the animation is drawn, so
+        // that a second call before the first frame is caught too.
+        isHiding = true;
         startAnimation(mSlideOut);
-        // The listener built with true sets the view to GONE when the slide-out ends; showWhitAnim
-        // and showWhitAnimNew remove it to stop that.
+        // The listener built with true calls finishHide when the slide-out ends; cancelHide
+        // removes it to stop that.
         mSlideOut.setAnimationListener(new AnimationListener(true));
         // Status listeners hear about the hide as the animation starts, not after the view is
         // gone.
@@ -302,21 +361,16 @@
      * 展示，带动画
      */
     public void showWhitAnim(List<StationInfo> dataList, String defaultId) {
-        // A running slide-out means the view is still VISIBLE but about to become GONE. Its
-        // listener is removed before cancel so that an end callback cannot hide the view again,
-        // and the sheet is then shown as if it were hidden.
-        boolean wasHiding = getAnimation() == mSlideOut;
-        if (wasHiding) {
-            mSlideOut.setAnimationListener(null);
-            mSlideOut.cancel();
-            isInAnim = false;
-        }
+        // Read before cancelHide, after which a sheet that was sliding out would look open. Such a
+        // sheet is shown as if it were hidden.
+        boolean wasOpen = isOpen();
+        cancelHide();
         setAdapter(dataList);
         int selectIndex = findDefaultIndex(dataList, defaultId);
         // Selection is set after the items, so the index refers to the new list.
         mContainer.setSelection(selectIndex);
         // Already showing: only the new selection is reported, with no slide-in and no onViewShow.
-        if (getVisibility() == VISIBLE && !wasHiding) {
+        if (wasOpen) {
             dispatchSelectedEvent(selectIndex);
             return;
         }
@@ -332,18 +386,16 @@
     /**
      * Works like showWhitAnim but builds the stations from the fences in recommendData and keeps
      * that data for getRecommendData. Unlike showWhitAnim, it never calls dispatchSelectedEvent.
-     * It always cancels the slide-out, and if the view is VISIBLE it returns after updating the
-     * wheel, with no slide-in and no onViewShow.
+     * A sheet that is sliding out is reopened with a slide-in and onViewShow; one that is already
+     * open only has its wheel updated.
      */
     public void showWhitAnimNew(RecommendData recommendData, String defaultId) {
         if (recommendData == null || recommendData.station == null) {
             return;
         }
-        if (mSlideOut != null) {
-            mSlideOut.setAnimationListener(null);
-            mSlideOut.cancel();
-            isInAnim = false;
-        }
+        // As in showWhitAnim, the state is read before the hide is called off.
+        boolean wasOpen = isOpen();
+        cancelHide();
         this.recommendData = recommendData;
 
         // Each fence becomes a StationInfo carrying only its id and name, in fence order.
@@ -359,7 +411,7 @@
         setAdapter(dataList);
         int selectIndex = findDefaultIndex(dataList, defaultId);
         mContainer.setSelection(selectIndex);
-        if (getVisibility() == VISIBLE) {
+        if (wasOpen) {
             return;
         }
         startAnimation(mSlideIn);
@@ -406,17 +458,15 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            isInAnim = true;
+            // Nothing to record here: hideWhitAnim has already set isHiding.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            isInAnim = false;
-            // Clearing the animation means getAnimation no longer returns mSlideOut, so a later
-            // showWhitAnim does not treat the view as hiding.
-            clearAnimation();
             if (isOutAnim) {
-                setVisibility(GONE);
+                finishHide();
+            } else {
+                clearAnimation();
             }
         }
 
